The sticker grid remembers which item was chosen, by a tap or by the caller, but nothing on screen shows it, so a user cannot tell which sticker is current. Screens should be able to ask for a visible frame around the chosen item, with their own colour and thickness, and switch it off again. Screens that ask for nothing should look as they do now. The frame should follow selections made from code straight away. When the list is replaced, the choice should stay with the same sticker, or be cleared if that sticker is gone.

The adapter keeps selectedPosition, starting at -1, and has two ways to change it. A tap stores the position and calls notifyDataSetChanged, and setSelected stores the position and does nothing else. So the class already knows which sticker is chosen, and a tap even asks for every row to be redrawn, yet no row comes out looking different because of it. What is missing is a visible form for state that is already there.

This has to be opt-in. StickerFragment creates this adapter in two places for the same galleryview, and neither asks for any marking. If a frame simply appeared there, that screen would change without anyone having decided it should. I therefore want a public method, setSelectionFrame, that takes a colour and a width in density-independent units, with a width of zero meaning no frame. The constructor stays as it is, so both existing calls compile and behave as before.

The obvious place to draw the mark is in the row binding, for example by giving the chosen row a background or a tint. I don't like that here. Rows are recycled, so each bind has to undo the mark as well as apply it. Undoing a background also means knowing what the layout put there in the first place, and the adapter supports two layouts. Worse, moving the mark from code would require rebinding rows, which is a lot of work just to move an outline.

An ItemDecoration fits better. RecyclerView lets a decoration paint over its children after they are drawn, so I can find the child whose adapter position equals selectedPosition and stroke a rectangle on it. No row view carries any state, recycling cannot leave a stale mark behind, and moving the selection needs only a repaint of the RecyclerView. The frame goes around the whole item view, so it does not depend on what either layout contains.

The stroke needs a small correction, because a rectangle stroke is centred on its edge. If I drew on the exact bounds, half of the line would fall outside the item, onto a neighbour or past the edge of the list. I inset by half the stroke width. For an item 200 by 200 pixels at left 100 and top 0, with a stroke of 6, the rectangle runs from 103, 3 to 297, 197, and the painted line covers exactly the outer 6 pixels of the item. I add the child's translation too, so the frame stays on the item while it is being moved by an animation.

One trap is the value -1. The adapter uses it for no selection, and RecyclerView uses the same number as NO_POSITION for a child that currently has no adapter position. A plain comparison would then frame a child on its way out while nothing is chosen. The drawing code therefore stops at once when selectedPosition is negative, before it looks at any child.

The decoration must belong to the RecyclerView the adapter is really attached to, and must leave with the adapter. That matters because StickerFragment builds a second adapter for the same view: if the first one left its decoration behind, two frames could be drawn there, one of them from an adapter no longer in use. So I take the view from onAttachedToRecyclerView and remove the decoration in onDetachedFromRecyclerView. I add it only while the width is above zero, so a list that never asks for a frame gets no extra decoration.

setSelectionFrame can be called before or after attachment. Before, it only prepares the paint, and attaching adds the decoration. After, it removes the decoration and adds it again if the width is positive. That covers switching on, switching off and changing the style, without ever registering it twice. A negative width is raised to zero, so it also means off.

setSelected needs one more step. At present it changes a field and the screen has no reason to repaint, so a mark set from code would only appear at the next unrelated redraw. When a view is attached and the frame is on, it now invalidates that view. With the frame off it still triggers no redraw. The tap goes through setSelected as well, so there is one place where a choice is recorded, and I leave its notifyDataSetChanged alone, since the frame gives no reason to change how a tap refreshes the rows.

Replacing the list is where a visible mark exposes an older weakness. setdata swaps the reference and refreshes, but selectedPosition keeps its number. Take a list with paths a, b, c, d and position 2 chosen, which is c. If setdata then receives c, a, the present lines leave selectedPosition at 2, past the end of the new list. With a, b, d the number would point at d, and a frame would confidently mark a sticker nobody picked.

To avoid that I remember the path of the chosen item at the moment it is chosen. In the first case the lookup finds c at index 0 and the selection moves there. In the second it finds nothing and the selection becomes -1. Storing the path, rather than reading it from the old list inside setdata, matters when a caller alters its list in place and passes the same object back: by then the old content is gone. This correction applies whether or not a frame is on, because a frame switched on later would otherwise show a wrong choice.

Two details of the lookup are deliberate. If the item at the current position still has the remembered path, the position stays, so a list holding the same path twice does not make the mark jump to the first copy. And if no path is remembered, for instance because a caller chose position 2 before any data arrived, the number is kept as it is today and its path is picked up from the new list. Passing null for the list after a sticker with a path was chosen clears the selection, and a later list does not bring it back.

selectedPosition is not private, so another class in the package could assign it directly and bypass the remembered path. I think that is unlikely, since setSelected exists for the purpose, but it still has to be checked. I keep the field's name and access as they are.

Tests should pin down the selection rules first: the c, a and a, b, d cases, the duplicate path, an early choice followed by data, and a null list. Then the decoration: none on a RecyclerView when no frame was asked for, exactly one after setSelectionFrame is called twice with a positive width, none after width zero, and none left after another adapter takes over the view. A last check draws with selectedPosition at -1 and expects no rectangle.

@@ -4,12 +4,15 @@
  * Callback. onCreateViewHolder inflates the chosen layout. onBindViewHolder decodes each item's
  * file path into the ImageView and attaches a push-down click animation to it. A tap records the
  * position in selectedPosition, redraws every row, then hands that row's Mylist to the callback,
- * while setdata swaps the whole list and refreshes.
+ * while setdata swaps the whole list, keeps the choice on the same sticker and refreshes.
+ * setSelectionFrame optionally draws a frame over the chosen item.
  */
 package mirodor.camera.pixel.collagetemplate.editorSticker;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,20 @@
     ArrayList<Mylist> myList = new ArrayList<>();
     Context parent;
     /**
-     * -1 means no item chosen; it is set by setSelected or by a tap in onBindViewHolder.
+     * -1 means no item chosen; it is set by setSelected, by a tap in onBindViewHolder, and by
+     * setdata when the chosen item moves or disappears.
      */
     int selectedPosition = -1;
+    /**
+     * Path of the chosen item, or null when there is none to follow through setdata.
+     */
+    private String selectedPath;
+    /**
+     * A stroke width of 0 means that no selection frame is wanted.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SelectionFrame selectionFrame = new SelectionFrame();
+    private RecyclerView attachedView;
     RecyclerView parentView;
     Callback callback;
     /**
@@ -53,10 +67,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; passing null shows zero items.
+     * Replaces the list reference and redraws every row; passing null shows zero items. The
+     * selection follows the chosen item's path and is cleared when the new list lacks it.
      */
     public void setdata(ArrayList<Mylist> mylist){
         myList = mylist;
+        setSelected(findSelectedPosition());
         notifyDataSetChanged();
     }
 
@@ -104,6 +120,69 @@
 
     public void setSelected(int position){
         this.selectedPosition = position;
+        selectedPath = pathAt(position);
+        if (attachedView != null && framePaint.getStrokeWidth() > 0){
+            attachedView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a frame of the given color over the edges of the chosen item. The width is in
+     * density-independent pixels; 0 or less switches the frame off, which is the default.
+     */
+    public void setSelectionFrame(int color, int width){
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(color);
+        framePaint.setStrokeWidth(Math.max(0, pixselsToDensetyPixels(width)));
+        if (attachedView != null){
+            attachedView.removeItemDecoration(selectionFrame);
+            addSelectionFrame();
+            attachedView.invalidate();
+        }
+    }
+
+    private void addSelectionFrame(){
+        if (framePaint.getStrokeWidth() > 0){
+            attachedView.addItemDecoration(selectionFrame);
+        }
+    }
+
+    private String pathAt(int position){
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return myList.get(position).getPath();
+    }
+
+    private int findSelectedPosition(){
+        // Staying put when the path still matches keeps the choice on the right one of two items
+        // that share a path.
+        if (selectedPath == null || selectedPath.equals(pathAt(selectedPosition))){
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            if (selectedPath.equals(pathAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        addSelectionFrame();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The view may get another adapter next, so the frame must not stay behind on it.
+        if (framePaint.getStrokeWidth() > 0){
+            recyclerView.removeItemDecoration(selectionFrame);
+        }
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is the one the tap records and reports.
-                selectedPosition = position;
+                setSelected(position);
                 notifyDataSetChanged();
                 // The callback is optional; without one a tap only updates selectedPosition and
                 // redraws.
@@ -159,6 +238,30 @@
         }
 
     }
+
+    /**
+     * Strokes a rectangle just inside the bounds of the chosen item's view.
+     */
+    private class SelectionFrame extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView view, RecyclerView.State state) {
+            // -1 is also what a child without an adapter position reports.
+            if (selectedPosition < 0){
+                return;
+            }
+            float inset = framePaint.getStrokeWidth() / 2f;
+            for (int i = 0; i < view.getChildCount(); i++){
+                View child = view.getChildAt(i);
+                if (view.getChildAdapterPosition(child) == selectedPosition){
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left + inset, top + inset, left + child.getWidth() - inset,
+                            top + child.getHeight() - inset, framePaint);
+                }
+            }
+        }
+    }
+
     /**
      * Receives the Mylist of the tapped row.
      */
